The main traffic page picks its background colour from the normal package alone. When a leisure package is set, its line only says how much of it has been used. A leisure package that is past its warning level or already over its total still leaves the page in the calm normal colour, so the user has no visual cue that part of their plan is exhausted. The page colour should reflect the worse of the two packages, judged by the same rule already used for the normal one. The normal-only case should look exactly as it does today.

Today showTrafficDetail chooses the background from three figures that setTrafficDetail stored: mUsed, mTotal and mWarningLevel. It computes remain as mTotal minus mUsed. A negative remain gives main_state_overlimit. Failing that, mUsed at or above mTotal times mWarningLevel gives main_state_warning. Anything else gives main_state_normal. The water level and the remaining/over text come from the same remain value.

The leisure package goes through setLeisureTrafficDetail. That method formats its used and total into the leisure line and makes the line visible, but keeps neither number. Once the line is drawn, the view has no memory of the leisure figures, so showTrafficDetail cannot use them even if it wanted to. That is the real cause of the gap. The colour is not wrong by accident; the information simply never reaches the place that decides it.

The caller already shows the sequence I need. When a leisure package exists it calls setTrafficDetail with the normal used, total and warning level. It then calls setLeisureTrafficDetail with the leisure used and leisure total, and finally showTrafficDetail. When there is no leisure package it calls setTrafficDetail alone and then showTrafficDetail. So I can let setLeisureTrafficDetail record the leisure figures along with a flag saying they are present. setTrafficDetail clears that flag, just as it already hides the leisure line, so the colour and the line always agree about whether a leisure package is in play. The existing comment in setTrafficDetail about calling setLeisureTrafficDetail afterwards needs to say that the leisure figures are dropped as well as the line being hidden.

To judge both packages by one rule, I move the three-way test into a small static method. It takes used, total and a warning level and returns one of three ordered int constants: normal, warning, over the limit. The test inside is exactly today's. Total minus used below zero means over. Otherwise used at or above total times the level means warning. Otherwise it is normal. Because the normal package goes through the same expression, every normal-only input lands on the same colour as before.

A second helper maps the state to setBackgroundResource with the same three colour resources. Since the constants are ordered by severity, combining the two packages is just Math.max of the two states. A leisure package can raise the colour but never lower it below what the normal package earned.

I considered a second set of colours for the leisure case, or a separate warning level for the leisure package. The view has no colour resources for that, and the caller only ever hands over one warning level. Reusing mWarningLevel for the leisure package is the assumption that fits what the caller provides. Inventing new resources would mean defining things outside this class.

I also considered leaving the colour alone and reworking the leisure line text to say how much is left or over. That would need new string resources. It would also still leave the most visible signal, the background, ignoring the leisure package.

The water level stays tied to the normal package on purpose. It is drawn from remain times 100 over mTotal, clamped between 0 and 99, and the comment above it explains that calculation. Mixing two packages into one percentage would make the water meaningless. The colour is the right channel for "something is wrong somewhere".

One edge case is a leisure total of zero or less. For the normal package, the present rule turns a zero total with any use into over the limit. A zero total with zero use becomes warning, because 0 is at or above 0 times the level. Applying that to a leisure "package" the caller might pass as zero would paint pages red or amber for no real reason. So the leisure state only counts when mHasLeisure is set and mLeisureTotal is above zero. The normal package keeps its exact current behaviour, zero total included, because that is what callers get today.

setTrafficUsedOnly also hides the leisure line. I clear the flag there too, so the stored leisure figures never outlive the line that showed them. It does not touch the colour, so nothing visible changes on that path.

Two examples make the difference concrete. Take a normal total of 1000, normal used of 250, warning level 0.8, leisure total 500 and leisure used 600. Today remain is 750 and 250 is below 800, so the page is main_state_normal even though the leisure package is 100 over. With the new lines the normal state is still normal, but the leisure state is over because 500 minus 600 is negative. The maximum is over, so the page turns main_state_overlimit. Now take leisure used of 450 against the same 500 total. 450 is at least 400, so the leisure state is warning and the page turns main_state_warning. Today it would stay normal. In both cases the water still shows 75 and the remain text still says 750 left, as now.

Comments need to follow the behaviour. The header comment at the top of the class says setLeisureTrafficDetail adds a leisure line, which setTrafficDetail hides again. It should also say that the leisure figures feed the colour. The javadoc of showTrafficDetail says the colour tells normal, warning and over the package, and it should mention that the worse package wins. No public signature changes, so every existing call keeps compiling and, without a leisure package, keeps its colour.

A test should pin down four things. Normal-only inputs map to the same three colours as before, including the zero-total cases. A leisure package over its total forces the over colour while the water percent and texts are unchanged. A leisure package at its warning level forces at least the warning colour. And calling setTrafficDetail again without setLeisureTrafficDetail drops the leisure influence, so a later showTrafficDetail is judged on the normal package alone.

@@ -3,7 +3,8 @@
  * states: showAlertMessage hides the figures and paints the alert colour, and setTrafficUsedOnly
  * shows just the used amount. In the third, setTrafficDetail stores used, total and warning level,
  * which showTrafficDetail later draws as text, background colour and water percent.
- * setLeisureTrafficDetail adds a leisure line, which setTrafficDetail hides again.
+ * setLeisureTrafficDetail adds a leisure line, which setTrafficDetail hides again. While the leisure
+ * line is set, its figures also count toward the background colour: the worse package wins.
  */
 package com.miui.networkassistant.ui.view;
 
@@ -29,9 +30,17 @@
     private TextView mLeisureTextView;
     private TextView mAlertTextView;
 
+    // Ordered by severity so that the worse of two packages is the larger value.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_WARNING = 1;
+    private static final int STATE_OVERLIMIT = 2;
+
     private long mUsed;
     private long mTotal;
     private float mWarningLevel;
+    private long mLeisureUsed;
+    private long mLeisureTotal;
+    private boolean mHasLeisure;
 
     public MainTrafficUsedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,7 @@
         mDetailTextView.setVisibility(View.GONE);
         mRemainTextView.setVisibility(View.GONE);
         mLeisureTextView.setVisibility(View.GONE);
+        mHasLeisure = false;
         mDetailLayout.setVisibility(View.VISIBLE);
     }
 
@@ -82,17 +92,25 @@
         mUsed = used;
         mTotal = total;
         mWarningLevel = warningLevel;
-        // Call setLeisureTrafficDetail after this one, or the leisure line stays hidden.
+        // Call setLeisureTrafficDetail after this one, or the leisure line stays hidden and the
+        // leisure figures no longer count toward the colour.
+        mHasLeisure = false;
         mLeisureTextView.setVisibility(View.GONE);
     }
 
     public void setLeisureTrafficDetail(long used, long total) {
+        mLeisureUsed = used;
+        mLeisureTotal = total;
+        mHasLeisure = true;
         mLeisureTextView.setText(getContext().getString(R.string.main_secondary_message_traffic_used_leisure,
                 FormatBytesUtil.formatBytes(used, 2), FormatBytesUtil.formatBytes(total, 2)));
         mLeisureTextView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the figures given to setTrafficDetail; the colour tells normal, warning and over the package. */
+    /**
+     * Shows the figures given to setTrafficDetail; the colour tells normal, warning and over the
+     * package, taking the worse of the normal and the leisure package when a leisure line is set.
+     */
     public void showTrafficDetail() {
         Context context = getContext();
         mUsedTextView.setText(FormatBytesUtil.formatBytes(mUsed, 2));
@@ -105,13 +123,13 @@
         mRemainTextView.setText(remain >= 0
                 ? context.getString(R.string.main_secondary_message_traffic_remain, FormatBytesUtil.formatBytes(remain, 2))
                 : context.getString(R.string.main_secondary_message_traffic_over, FormatBytesUtil.formatBytes(-remain, 2)));
-        if (remain < 0) {
-            setBackgroundResource(R.color.main_state_overlimit);
-        } else if (mUsed >= mTotal * mWarningLevel) {
-            setBackgroundResource(R.color.main_state_warning);
-        } else {
-            setBackgroundResource(R.color.main_state_normal);
+        int state = getTrafficState(mUsed, mTotal, mWarningLevel);
+        // A leisure package can raise the colour but never lower it. Without a leisure total there
+        // is no package to be over, so it does not count.
+        if (mHasLeisure && mLeisureTotal > 0) {
+            state = Math.max(state, getTrafficState(mLeisureUsed, mLeisureTotal, mWarningLevel));
         }
+        setStateBackground(state);
         // V6WaterView wraps 100 to 1, so a full package is drawn at 99.
         mWaterView.setPercent(mTotal > 0 ? (int) Math.max(0, Math.min(99, remain * 100 / mTotal)) : 0);
         mDetailTextView.setVisibility(View.VISIBLE);
@@ -122,6 +140,26 @@
         mDetailLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Normal, warning or over the package, by the same rule for the normal and the leisure package. */
+    private static int getTrafficState(long used, long total, float warningLevel) {
+        if (total - used < 0) {
+            return STATE_OVERLIMIT;
+        } else if (used >= total * warningLevel) {
+            return STATE_WARNING;
+        }
+        return STATE_NORMAL;
+    }
+
+    private void setStateBackground(int state) {
+        if (state == STATE_OVERLIMIT) {
+            setBackgroundResource(R.color.main_state_overlimit);
+        } else if (state == STATE_WARNING) {
+            setBackgroundResource(R.color.main_state_warning);
+        } else {
+            setBackgroundResource(R.color.main_state_normal);
+        }
+    }
+
     public void toggleWaterAnimation(boolean show) {
         // INVISIBLE keeps the water view's space, so the layout does not shift.
         mWaterView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
